The A-weighting lookup only knows a fixed table of third-octave points and draws straight lines in hertz between them. Below a few hundred hertz the real curve bends strongly, so the interpolated values drift from the true weighting, by close to a decibel around 25 Hz. Everything above 20 kHz is flattened to the last table value, though the curve keeps falling there. We want the exact A-weighting, computed from its standard analytic definition for any positive frequency, available next to the existing lookup. The lookup itself must keep returning exactly what it returns today.

Today `weightAt` clamps anything at or below 20 Hz to -50.5 and anything at or above 20 kHz to -9.3. In between it copies and sorts the keys of `weightTable` and finds the neighbouring pair around the frequency. It then interpolates linearly in frequency. The table values are the A-weighting curve rounded to 0.1 dB at the standard third-octave centre frequencies, so at those exact points the lookup is right to within rounding. Between them it is only as good as a straight line in hertz. The points are spaced logarithmically and the curve is steep at the low end, so that straight line cuts well below the real curve.

A concrete case shows the size of the error. At 25 Hz the lookup sits between 20 Hz (-50.5) and 31.5 Hz (-39.4). It gives -50.5 + 11.1 * 5 / 11.5, roughly -45.67. The analytic curve at 25 Hz works out to roughly -44.82, so the lookup is about 0.85 dB too low. At 1000 Hz both agree on 0.0, because the curve is normalised there. At the top end the clamp hides the roll-off. A bin at 22 kHz, which a 44.1 kHz recording does produce, still gets -9.3 although the real weighting is lower.

The A-weighting curve has a closed form. The linear response is the fourth pole frequency squared times f to the fourth power. It is divided by the product of three terms: (f² + p1²), the square root of (f² + p2²)(f² + p3²), and (f² + p4²). The poles sit near 20.6, 107.7, 737.9 and 12194 Hz. Twenty times its base-ten logarithm plus 2.00 dB gives the weighting in dB, zero at 1 kHz. I add this as a new public `exactWeightAt(double)`, with the pole frequencies and the offset as named private constants. A private `responseAt` helper computes the linear response, so the dB method only deals with edge cases and the conversion.

The code offers two other routes, and I take neither. One is interpolating the table in log-frequency, or filling it more densely. That still gives an approximation and still clamps at both ends. The other is rewriting `weightAt` to use the formula. That changes every value the program gets today between table points, and at 0 Hz and above 20 kHz. The spectrum code calls `weightAt((double) k * rate / n)` for each FFT bin, and its numbers must stay put. So the lookup stays byte for byte the same, and the formula lives beside it for callers that want it. The table and the formula describe the same curve, so keeping both is not a contradiction. The comments should say how they relate.

The edge cases need explicit handling, because the formula does odd things outside its domain. At 0 Hz the response is 0 and the logarithm is negative infinity. That is the honest answer, since DC has no A-weighted level, and it differs on purpose from the table's clamp to -50.5. A negative frequency would run straight through the formula: f only appears squared, so it yields the mirror value, which is meaningless. I return negative infinity for anything at or below zero. Positive infinity gives infinity over infinity, which is NaN, so I treat it like the limit of the curve and also return negative infinity. NaN is returned as NaN; I check it first, because `freq <= 0.0` is false for NaN and the arithmetic would produce NaN anyway. Realistic finite frequencies are fine: f to the fourth power stays far inside double range there, and the ratio just falls off, as it should.

Some comments have to follow. The header comment describes the class only as a table lookup with clamping, so it gains a sentence saying the curve can also be computed directly, without a table and without the range limit. The class javadoc says little beyond the name, so it now names both entry points. The table comment notes that the values are the analytic curve rounded at third-octave centres. The `weightAt` javadoc gets the 25 Hz figures and a pointer to the exact method, so readers know when the difference matters. The existing sentences in those comments stay true, since the lookup behaves as before.

No new imports are needed, because `Math.log10` and `Math.sqrt` come from `java.lang`. Nothing existing is renamed, and no caller has to change. Whether the spectrum code should later switch to the exact method is a separate decision. Doing so would shift its weighted levels, mostly at the low bins and above 20 kHz.

A test should pin `exactWeightAt(1000.0)` to within a few hundredths of 0.0. It should also check that the formula reproduces each table entry to within the 0.1 dB rounding, which confirms the constants and offset. The 25 Hz case should give about -44.8 from the new method, while `weightAt(25.0)` still gives about -45.67. Zero, a negative value and positive infinity should give negative infinity, and NaN should give NaN. A value above 20 kHz should come out below -9.3.

As a regression guard, the same test should also check that `weightAt` still returns 0.24 at 1100 Hz, -50.5 at 0 Hz and -9.3 at 22 kHz. That shows adding the formula left the lookup untouched.

@@ -1,7 +1,9 @@
 /*
  * Looks up a weighting value for a sound frequency from a fixed table of points between 20 Hz and
  * 20 kHz, with 1 kHz at zero. Frequencies between two table points are linearly interpolated, and
- * frequencies outside the table are clamped to the nearest end point.
+ * frequencies outside the table are clamped to the nearest end point. The same curve can also be
+ * computed directly from its analytic definition, which needs no table and is not limited to the
+ * 20 Hz to 20 kHz range.
  */
 package com.zlw.main.recorderlib.recorder;
 
@@ -13,12 +15,29 @@
 
 /**
  * A - Weighting Class
+ * <p>
+ * weightAt interpolates the third-octave table; exactWeightAt evaluates the analytic curve
+ * for any positive frequency.
  */
 public class AWeighting {
 
     /**
+     * Pole frequencies in Hz of the analytic A-weighting curve.
+     */
+    private static final double POLE_1 = 20.598997;
+    private static final double POLE_2 = 107.65265;
+    private static final double POLE_3 = 737.86223;
+    private static final double POLE_4 = 12194.217;
+
+    /**
+     * Offset in dB that brings the analytic curve to zero at 1 kHz.
+     */
+    private static final double OFFSET_DB = 2.00;
+
+    /**
      * Keys are frequencies in Hz. A HashMap keeps no key order, which is why weightAt sorts the
-     * keys before searching.
+     * keys before searching. The values are the analytic curve of exactWeightAt rounded to 0.1 dB
+     * at the standard third-octave centre frequencies.
      */
     private static final Map<Double, Double> weightTable = new HashMap<Double, Double>() {{
         put(20.0, -50.5);   // 20 Hz
@@ -56,6 +75,9 @@
     /**
      * Example: 1100 Hz lies between 1000 (0.0) and 1250 (0.6), giving 0.0 + 0.6 * 100 / 250 =
      * 0.24. Exactly 20 Hz or below returns -50.5, and 20 kHz or above returns -9.3.
+     * Straight lines between table points can miss the real curve at low frequencies: 25 Hz gives
+     * about -45.67 here, while the analytic curve is about -44.82. Use exactWeightAt when that
+     * difference matters.
      */
     public static double weightAt(double freq) {
         if (freq <= 20.0) {
@@ -80,4 +102,35 @@
         // Reached only when freq is NaN, because every comparison above is then false.
         return 0.0;
     }
+
+    /**
+     * Computes the A-weighting in dB from its analytic definition instead of the table. Unlike
+     * weightAt, the result is not clamped: it keeps falling below 20 Hz and above 20 kHz.
+     * Example: 25 Hz gives about -44.82, and 1 kHz gives 0.0 within a few hundredths.
+     * A frequency of zero or below, or positive infinity, returns negative infinity; NaN
+     * returns NaN.
+     */
+    public static double exactWeightAt(double freq) {
+        if (Double.isNaN(freq)) {
+            return Double.NaN;
+        }
+        if (freq <= 0.0 || Double.isInfinite(freq)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return 20.0 * Math.log10(responseAt(freq)) + OFFSET_DB;
+    }
+
+    /**
+     * Linear amplitude response of the A-weighting filter before the 1 kHz normalisation.
+     */
+    private static double responseAt(double freq) {
+        double f2 = freq * freq;
+        double p1 = POLE_1 * POLE_1;
+        double p2 = POLE_2 * POLE_2;
+        double p3 = POLE_3 * POLE_3;
+        double p4 = POLE_4 * POLE_4;
+        double numerator = p4 * f2 * f2;
+        double denominator = (f2 + p1) * Math.sqrt((f2 + p2) * (f2 + p3)) * (f2 + p4);
+        return numerator / denominator;
+    }
 }
